The uninstall command repeats itself in ways that make it easy to change only half of something. Long help, short help and usage each carry their own copy of the same printing and error handling. The failure code 81 is written out separately for a failed script and for an exception. The two required-count methods go through a local variable just to say zero. Please tidy this up so each of these is stated once. Everything a user or caller gets must stay the same: the texts, their order, the error output and the return codes.

The weakness here is repetition, not wrong behaviour. Three help methods, printLongHelp, printShortHelp and printUsage, each open a try, call printPropertiesResourceString with an empty String array, catch Exception and print "exception :" followed by the localized message. Long help makes that call five times over, once per manpage section. Someone who wants to alter how a missing resource is reported has to find three catch blocks and keep them identical by hand.

Short help and usage are closer still. Both print the single key "usage.display." plus the command field, with the same empty argument array and the same catch. The only difference is that printShortHelp calls helper.getOptions() first. Nothing in the two bodies says the sameness is deliberate, so a reader has to compare them to find out.

The failure code has the same problem on a smaller scale. When retCode is not zero, m_returnCode becomes 81, and when an exception is caught it becomes 81 again. A comment beside the first assignment explains that both share a code, while a trailing comment on the second calls it an unknown error. That is one fact recorded in two places with two partial explanations. A constant, RC_UNKNOWN_ERROR, can hold the number and carry the full explanation, and both assignments can then use it.

getRequiredOperandCount and getRequiredArgCount each declare requiredCount, set it to 0 and return it. The variable adds nothing, since no branch ever alters it. Returning 0 directly says the same in one line, and the comment about the command needing no operands or arguments still applies above the first of them.

For the help output I want one private method that takes the helper and any number of resource keys, prints them in order inside a single try, and reports an exception the way the three methods do today. I call it printHelpText. Variable arguments suit it because usage passes one key and long help passes five, and neither call then needs to build an array by hand. It stays private because it is a detail of how this class prints its own help.

The position of the try matters. If the try sat inside the loop, each failing key would print its own message and the later sections would still appear. Today the first exception in long help leaves the try and skips whatever follows, and the comment above that code says so. The loop therefore has to sit inside the try, with one catch around all of it.

Take long help where the description key, the third one, throws with the message "no such key". Under the present lines the main and synopsis sections are printed, then "exception :no such key", and neither options nor trailer is attempted. With the shared method the loop prints the first two keys, the third call throws, the catch prints "exception :no such key", and the loop is abandoned. The output is the same. If the exception has no message, both forms print "exception :null", because the concatenation is unchanged.

Now take the return codes. If the script exits with 3, retCode is 3, the test against zero succeeds and m_returnCode is 81, before and after. If it exits with 0, the assignment is skipped in both cases. If something in the try throws, "Exception occurred: " and the message are printed first and 81 is set next, and I keep that order. I am not giving the two failures separate codes. That might be more useful to a script calling this command, but it would be a visible change and belongs to a separate decision.

helper.getOptions() stays where it is in both help methods, ahead of the printing and outside any try. Its result is discarded, which makes it look removable, but it may well have an effect inside the helper, and an exception from it currently leaves the method instead of being printed. Moving it into the shared method would alter that, and would also make printUsage call it, which it does not do today. So the shared method only prints.

For short help I considered passing the usage key to the shared method directly, but that would leave the key spelled out twice. Having printShortHelp call getOptions and then printUsage removes the second copy and states the relationship outright: short help is the usage text. The cost is that a subclass overriding printUsage would now affect short help as well. This is a concrete command, created with its no-argument constructor and held as ITMECmdInterface, so a subclass is unlikely, though that is worth a quick search before merging.

The keys themselves must come out character for character as now, since they select entries in a resource bundle. In long help I build the common start, "manpage." plus the command field, once in a local variable and append the five endings in the present order: .header.main, .header.synopsis, .header.description, .header.options and .trailer. The last one has no "header" part, so I keep the endings whole instead of factoring that word out and treating the trailer as a special case. The keys are now put together before the try is entered, which is harmless because joining these strings has nothing in it that should fail. The local variable also avoids new instance fields whose values would depend on the order in which fields are initialised.

None of the public methods changes its name, parameters or return type, so code that constructs the command and calls it through the interface compiles and behaves as it does now. The new constant and the new method are both private. I also keep passing a fresh empty String array for each key, as the present calls do, so the helper receives the same kind of argument every time.

A test should pin the behaviour rather than the structure. With a recording helper, long help should ask for the five manpage keys in order, and short help and usage should each ask for the one usage key, with getOptions called by short help but not by usage. A helper that throws on the third manpage key should show two sections requested successfully, one "exception :" line and no request for the fourth or fifth key. Both required counts should be 0. The return codes are harder to cover because they depend on running a script, so there I would rely on reading the two assignments against the constant.

@@ -27,6 +27,12 @@
 	 * "manpage.uninstallNetworkAdvisor.header.main".
 	 */
 	private String command = "uninstallNetworkAdvisor";
+
+	/**
+	 * Returned for any non-zero exit value of the script and for any exception, so the return code
+	 * alone cannot tell a failed script from an exception.
+	 */
+	private final static int RC_UNKNOWN_ERROR = 81;
 
 	long wait = -1;
 
@@ -64,17 +70,15 @@
 				// standard error is not shown.
 				data.printLine(cmdResult.getStdOut());
 
-				// Any non-zero exit value maps to 81, the same code the catch uses, so the return
-				// code alone cannot tell a failed script from an exception.
 				if (retCode != 0) {
-					m_returnCode = 81;
+					m_returnCode = RC_UNKNOWN_ERROR;
 				}
 
 			}
 
 		} catch (Exception e) {
 			data.printLine("Exception occurred: " + e.getLocalizedMessage()); //$NON-NLS-1$
-			m_returnCode = 81; // unknown error
+			m_returnCode = RC_UNKNOWN_ERROR;
 		}
 
 		return m_returnCode;
@@ -85,13 +89,11 @@
 	public int getRequiredOperandCount() {
 		// No operands or arguments are required, in line with getUsage, which lists only the help
 		// forms.
-		int requiredCount = 0;
-		return requiredCount;
+		return 0;
 	}
 
 	public int getRequiredArgCount() {
-		int requiredCount = 0;
-		return requiredCount;
+		return 0;
 	}
 
 	// Usage
@@ -102,31 +104,19 @@
 		// prints its message.
 		helper.getOptions();
 
-		try {
-			helper.printPropertiesResourceString("manpage." + command
-					+ ".header.main", new String[] {}); //$NON-NLS-1$ //$NON-NLS-2$
-			helper.printPropertiesResourceString("manpage." + command
-					+ ".header.synopsis", new String[] {}); //$NON-NLS-1$ //$NON-NLS-2$
-			helper.printPropertiesResourceString("manpage." + command
-					+ ".header.description", new String[] {}); //$NON-NLS-1$ //$NON-NLS-2$
-			helper.printPropertiesResourceString("manpage." + command
-					+ ".header.options", new String[] {}); //$NON-NLS-1$ //$NON-NLS-2$
-			helper.printPropertiesResourceString(
-					"manpage." + command + ".trailer", new String[] {}); //$NON-NLS-1$ //$NON-NLS-2$
-
-		} catch (Exception e) {
-			helper.printLine("exception :" + e.getLocalizedMessage()); //$NON-NLS-1$
-		}
+		String manpage = "manpage." + command; //$NON-NLS-1$
+		printHelpText(helper,
+				manpage + ".header.main", //$NON-NLS-1$
+				manpage + ".header.synopsis", //$NON-NLS-1$
+				manpage + ".header.description", //$NON-NLS-1$
+				manpage + ".header.options", //$NON-NLS-1$
+				manpage + ".trailer"); //$NON-NLS-1$
 	}
 
 	public void printShortHelp(ITMECommandHelper helper) {
+		// The short help is the usage text.
 		helper.getOptions();
-		try {
-			helper.printPropertiesResourceString("usage.display." + command,
-					new String[] {}); //$NON-NLS-1$
-		} catch (Exception e) {
-			helper.printLine("exception :" + e.getLocalizedMessage()); //$NON-NLS-1$
-		}
+		printUsage(helper);
 	}
 
 	public String[] getUsage() {
@@ -135,9 +125,18 @@
 	}
 
 	public void printUsage(ITMECommandHelper helper) {
+		printHelpText(helper, "usage.display." + command); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the resource strings with the given keys, in order. An exception stops the remaining
+	 * ones and prints its message.
+	 */
+	private void printHelpText(ITMECommandHelper helper, String... keys) {
 		try {
-			helper.printPropertiesResourceString("usage.display." + command,
-					new String[] {}); //$NON-NLS-1$
+			for (String key : keys) {
+				helper.printPropertiesResourceString(key, new String[] {});
+			}
 		} catch (Exception e) {
 			helper.printLine("exception :" + e.getLocalizedMessage()); //$NON-NLS-1$
 		}
